When `fillTagValue` gets a value of the wrong class, the only failure is a bare ClassCastException. It does not say which tag was being filled or what type that tag expects. When a field is set through this method during decoding, that makes the fault hard to trace.

Worse, tag 11 accepts any List at all. A list holding non-string elements is stored silently and only fails later, far from the cause, when someone reads an element as a String.

Wrong values should be rejected where they enter. The message should name the tag, the expected type and the type actually received. Values of the right type, and nulls, must keep working exactly as today.

Today `fillTagValue` picks a field by tag and assigns `object` with a plain cast. Tags 1 to 5 and 12 to 14 cast to Boolean, String or MapStringString. Tag 11 casts to a raw List and hands it to `immutableCopyOf`. When the cast fails, the JVM's own ClassCastException escapes. Its text names the two classes involved but says nothing about this message or the tag number. A caller filling many tags in a loop cannot tell from the trace which of them carried the bad value.

The raw List cast is the sharper problem. It proves only that `object` is a List, as the comment inside case 11 already admits. A list such as ["a", 5] is copied and stored in `stockCandlestickList`, which is declared as List<String>. Nothing fails at fill time. The failure comes later, as a ClassCastException on whatever line reads the second element as a String. That line may sit in the RPC code that runs this result, nowhere near the place the bad value came from.

I want every case to check its value before assigning it and to fail with a message that carries context. One small generic helper covers the scalar and map tags. It takes the tag, the object and the expected Class. It passes null through untouched, because today a null simply casts and is assigned. Otherwise it throws a ClassCastException naming this message type, the tag, the expected class name and the actual class name, and returns `type.cast(object)`. Because the helper returns the typed value, the explicit casts in each case disappear, and every case keeps its one-line shape.

A second helper handles tag 11. It first runs the same type check against List. It then walks the elements and rejects the first non-null element that is not a String, reporting its index and class. I leave null elements alone: that is a separate question from type, and whatever `immutableCopyOf` does with them today should stay as it is. The helper returns a List<String>, so the call can use the generic `immutableCopyOf` instead of a raw List. The unchecked cast sits behind a suppression on that one private method.

I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current exception keeps catching it, and only the message improves. I also keep unknown tags silently ignored. A reader of newer data may well pass tags this class does not know, and throwing there would turn harmless extra fields into failures.

Here are two examples. `fillTagValue(2, Integer.valueOf(7))` throws today with only the JVM's class-to-class text. It will throw "StockCandlestickV50ResultPB tag 2 expects java.lang.String but got java.lang.Integer", and `resultCode` stays unchanged in both cases. `fillTagValue(11, Arrays.asList("a", 5))` succeeds today and leaves an Integer inside a List<String>. It will throw "StockCandlestickV50ResultPB tag 11 expects String elements but element 1 is java.lang.Integer", and `stockCandlestickList` keeps its previous value. That second case is a behaviour change a caller can notice: input that used to be accepted is now refused. The task explicitly asks for that.

Some things must not move. A correct value of each type, and a null for any tag, must give the same field contents as before. For tag 11 a null still reaches `immutableCopyOf` unchanged. The copy constructor, `equals` and `hashCode` stay as they are. The method Javadoc has to describe the new failure, and the comment in case 11 about the raw cast becomes false, so it goes.

A test should pin down four things. First, a right-typed value for every tag lands in its field. Second, null is accepted for every tag. Third, a wrong-typed scalar throws ClassCastException whose message contains the tag number and both class names, with the field unchanged. Fourth, a mixed list for tag 11 throws with the offending index, while a list of plain strings and an empty list still fill normally.

@@ -86,41 +86,71 @@
 
     /**
      * The method sets the field that matches the tag and returns this for chaining. A tag with no
-     * case is ignored, and an object of the wrong class throws ClassCastException.
+     * case is ignored. An object of the wrong class, or a list for tag 11 holding a non-string
+     * element, throws ClassCastException naming the tag, the expected type and the type found, and
+     * leaves the field unchanged. A null object is passed on without a type check.
      */
     public final StockCandlestickV50ResultPB fillTagValue(int tag, Object object) {
         switch (tag) {
             case 1:
-                this.success = (Boolean) object;
+                this.success = expectType(TAG_SUCCESS, object, Boolean.class);
                 break;
             case 2:
-                this.resultCode = (String) object;
+                this.resultCode = expectType(TAG_RESULTCODE, object, String.class);
                 break;
             case 3:
-                this.resultDesc = (String) object;
+                this.resultDesc = expectType(TAG_RESULTDESC, object, String.class);
                 break;
             case 4:
-                this.resultView = (String) object;
+                this.resultView = expectType(TAG_RESULTVIEW, object, String.class);
                 break;
             case 5:
-                this.externalData = (MapStringString) object;
+                this.externalData = expectType(TAG_EXTERNALDATA, object, MapStringString.class);
                 break;
             case 11:
-                // The raw List cast checks only that object is a List, not that its elements are
-                // strings.
-                this.stockCandlestickList = immutableCopyOf((List) object);
+                // Both the list itself and each of its non-null elements are checked here.
+                this.stockCandlestickList = immutableCopyOf(expectStringList(object));
                 break;
             case 12:
-                this.showType = (String) object;
+                this.showType = expectType(TAG_SHOWTYPE, object, String.class);
                 break;
             case 13:
-                this.type = (String) object;
+                this.type = expectType(TAG_TYPE, object, String.class);
                 break;
             case 14:
-                this.rehabType = (String) object;
+                this.rehabType = expectType(TAG_REHABTYPE, object, String.class);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns object as the expected type, or throws ClassCastException naming the tag, the
+     * expected class and the class found. A null object is returned as null.
+     */
+    private static <T> T expectType(int tag, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("StockCandlestickV50ResultPB tag " + tag + " expects " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Checks that object is a List whose non-null elements are all strings, and names the index
+     * and class of the first element that is not.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> expectStringList(Object object) {
+        List<?> list = expectType(TAG_STOCKCANDLESTICKLIST, object, List.class);
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                Object element = list.get(index);
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("StockCandlestickV50ResultPB tag " + TAG_STOCKCANDLESTICKLIST + " expects String elements but element " + index + " is " + element.getClass().getName());
+                }
+            }
+        }
+        return (List<String>) list;
     }
 
     @Override
